Several settings in the device preferences can be saved but never read back: the long-sit reminder's start time, end time, repeat data and on/off switch, the classic Bluetooth MAC, the device resolution and shape type, the user's sex, height and weight, and the daily step target. The device type can be read but not saved, and so can the first-launch flag. Callers have to reach into the raw preference store with their own keys and default types, and one wrong default type crashes. Every stored setting should have a typed counterpart in both directions. Profile values should fall back to sensible numbers when the stored value is out of range.

This class is the one place that knows the preference keys, the type each key is stored as, and the default used when nothing has been written yet. For most settings it offers both halves: getHeartRateInterval pairs with setHeartRateInterval, getFwVersion with setFwVersion, and so on. Many settings have only one half. setLongSitStartTime, setLongSitEndTime, setLongSitRepeat and setLongSitOpen write "long_sit_start_time", "long_sit_end_time", "long_sit_repeat" and "long_sit_open", and nothing here reads them. The same holds for setDeviceBluetooth30Mac, setDeviceResolution, setDeviceShapeType, setUserSex, setUserHeight, setUserWeight and setTargetStep. In the other direction, getDeviceType and isFirstEnter read "device_type" and "first_enter", but nothing here writes them.

This gap is more than a missing convenience, because of how readPreference works. It chooses the SharedPreferences getter from the runtime type of the default. A caller who reads "user_hight" with a default of "170" gets getString on a key that holds an int, and the platform throws ClassCastException. The same happens to a caller who reads "long_sit_open" with an int 0 instead of false. The typed getters exist to hold that pairing in one place. Leaving eleven keys without them pushes the most fragile part of the design out to every caller. The "user_hight" spelling is another trap for anyone who types the key by hand.

The fix is to give every one-sided setting its missing counterpart, placed directly after the existing method for the same key, as the file already does. Each new getter passes a default of the same boxed type that the setter stores. setUserSex takes a boolean, so getUserSex uses a boolean default. setUserHeight, setUserWeight and setTargetStep take ints, so their getters use int literals. The string setters get String defaults. The new setDeviceType takes an int, so getDeviceType's existing 110001 default keeps routing through getInt. setFirstEnter takes a boolean, matching the true default in isFirstEnter.

I considered a single generic reader that takes a key and a Class and returns the right type. The file already has readIntPreference and readStringPreference along those lines. They still make the caller supply the key string and know its stored type, which is the knowledge this class should own. Named accessors also keep the odd key spelling "user_hight" hidden, because that spelling is part of the saved data and must not change.

The defaults have to be chosen with care. The long-sit start time, end time and repeat data are written verbatim with no format check, so I have no format to invent a default in. Those getters return an empty string when unset, as getDeviceInnerId, getDevicePlatform and the other device strings except getDeviceCustom already do, so a caller can tell unset from configured. The Bluetooth MAC, resolution and shape type follow the same rule. The long-sit switch reads as false until someone stores true, so a fresh install does not act as if a reminder was enabled. getUserSex has no neutral choice. I pick true so that it reads the same way as the other boolean defaults in the file, and I note that in its comment.

For the numeric profile values I follow the pattern that getTemperatureInterval, getLongSitInterval and getScreenTimeoutInterval already set. A stored value outside a plausible window is replaced by a fixed fallback rather than passed through. Height falls back to 170 outside 50..250. Weight falls back to 60 outside 10..250. The step target falls back to 10000 outside 1..100000. These windows are wide on purpose. They only catch a zero or garbage value from an unset field or a bad write, and they do not second-guess a real entry. The checks use the same less-than or greater-than form as the temperature and long-sit interval clamps, so both ends are inclusive.

Two examples show the result. Suppose a user has saved height 175 through setUserHeight. The store holds the int 175 under "user_hight". Today no getter exists, so a caller must write its own readPreference call and pick the right default type. With getUserHeight, readPreference gets an Integer default of 170, calls getInt, receives 175, and 175 lies inside 50..250, so 175 is returned. If the profile screen saved 0 because the field was left blank, getUserHeight reads 0, finds it below 50, and returns 170. If nothing was ever saved, getInt returns the default 170 directly.

For the step target, suppose someone stores 250000. getTargetStep reads it through getInt, finds it above 100000, and returns 10000. A stored 8000 comes back unchanged. A never-written key yields 10000 directly from the default, so it needs no clamp, but it passes the check anyway.

setDeviceType needs one thought about existing data. getDeviceType already reads "device_type" as an int with default 110001. If anything else in the program writes that key, it probably does so through setIntPreference, which boxes to Integer and stores with putInt. The new setter stores the same type, so mixing the two paths cannot trigger the ClassCastException that readPreference warns about. setFirstEnter stores a Boolean, which matches the boolean default isFirstEnter already uses.

Nothing that exists changes behaviour. Every current getter and setter keeps its key, default, clamp and return type. Keys are still written one at a time through writePreference and EditorCommitter, so apply or commit is used exactly as today. The stored format does not change, because each new getter reads a key in the type its setter already writes. Data saved by the current version therefore reads back correctly the first time the new getters run. The callers of getLastLocationLat, getMoneyQrcode, getDeviceCustom, getLongSitInterval, getDeviceModel and the other existing getters are untouched and get the same values.

I give each new method except getDeviceShapeType a short comment in the same voice as the existing ones, stating the default and, where there is one, the fallback window with an example. This matters most for "user_hight", where the comment says the spelling is part of the stored data. It also matters for the empty-string defaults, where the comment says empty means unset. The file header already describes the getter and setter scheme, and it stays true.

I leave some things alone on purpose. I add no parsing of the long-sit times, because their format is not checked anywhere here and guessing one could reject valid data. I do not touch getTemperatureAlarm's NumberFormatException, because that is a separate problem. I make readPreference no more tolerant of type mismatches, because changing which exceptions existing calls raise is outside this task.

A test should pin down these cases. Each new pair must round-trip: a string, boolean or int written by the setter comes back from the getter. Each getter on an empty preference file must return its default: empty strings, false for the long-sit switch, true for sex, 170, 60, 10000, and 110001 and true for the two existing getters. The clamps need values just inside and just outside each window: 50 and 250 pass while 49 and 251 give 170, 10 passes while 9 gives 60, and 1 and 100000 pass while 0 and 100001 give 10000. A test should also write "device_type" through setIntPreference and read it back through getDeviceType after setDeviceType has run, so the shared int type is confirmed.

@@ -111,18 +111,41 @@
         writePreference(ctx, "long_sit_start_time", time);
     }
 
+    public static String getLongSitStartTime(Context ctx) {
+        // Returned exactly as stored; an unset start time reads as empty so callers can tell it
+        // apart from a configured one.
+        return (String) readPreference(ctx, "long_sit_start_time", "");
+    }
+
     public static void setLongSitEndTime(Context ctx, String time) {
         writePreference(ctx, "long_sit_end_time", time);
     }
 
+    public static String getLongSitEndTime(Context ctx) {
+        // Same handling as the start time: the stored text as given, or empty when never set.
+        return (String) readPreference(ctx, "long_sit_end_time", "");
+    }
+
     public static void setLongSitRepeat(Context ctx, String data) {
         writePreference(ctx, "long_sit_repeat", data);
     }
 
+    public static String getLongSitRepeat(Context ctx) {
+        // The repeat data is returned verbatim; empty means no repeat data was ever stored.
+        return (String) readPreference(ctx, "long_sit_repeat", "");
+    }
+
     public static void setLongSitOpen(Context ctx, boolean open) {
         writePreference(ctx, "long_sit_open", open);
     }
 
+    public static boolean isLongSitOpen(Context ctx) {
+        // Reads as false until setLongSitOpen stores true, so the reminder starts switched off.
+        // The boolean default keeps the lookup on getBoolean, matching the Boolean the setter
+        // stores.
+        return (boolean) readPreference(ctx, "long_sit_open", false);
+    }
+
     public static void setDeviceInnerId(Context ctx, String sn) {
         writePreference(ctx, "DEVICE_INNER_ID", sn);
     }
@@ -135,8 +158,19 @@
         writePreference(ctx, "device_bluetooth30_mac", bluetooth30);
     }
 
+    public static String getDeviceBluetooth30Mac(Context ctx) {
+        // An unset address reads as empty, like the other device strings.
+        return (String) readPreference(ctx, "device_bluetooth30_mac", "");
+    }
+
     public static int getDeviceType(Context c) {
         return (int) readPreference(c, "device_type", 110001);
+    }
+
+    public static void setDeviceType(Context ctx, int type) {
+        // Stored as an int so getDeviceType's int default 110001 keeps reading it through getInt,
+        // the same type setIntPreference would store under this key.
+        writePreference(ctx, "device_type", type);
     }
 
     public static int getDeviceMask(Context c) {
@@ -240,6 +274,12 @@
         writePreference(ctx, "DEVICE_RESOLUTION", resolution);
     }
 
+    public static String getDeviceResolution(Context ctx) {
+        // Kept separately from TRUE_DEVICE_RESOLUTION; each key reads as empty until its own
+        // setter has run.
+        return (String) readPreference(ctx, "DEVICE_RESOLUTION", "");
+    }
+
     public static void setTrueDeviceResolution(Context ctx, String resolution) {
         writePreference(ctx, "TRUE_DEVICE_RESOLUTION", resolution);
     }
@@ -250,6 +290,10 @@
 
     public static void setDeviceShapeType(Context ctx, String shapeType) {
         writePreference(ctx, "DEVICE_SHAPE_TYPE", shapeType);
+    }
+
+    public static String getDeviceShapeType(Context ctx) {
+        return (String) readPreference(ctx, "DEVICE_SHAPE_TYPE", "");
     }
 
     public static int getFwVersionCode(Context c) {
@@ -324,12 +368,37 @@
         writePreference(ctx, "user_sex", sex);
     }
 
+    public static boolean getUserSex(Context c) {
+        // Reads as true until something stores false under this key; the boolean default keeps
+        // the lookup on getBoolean, matching the Boolean the setter stores.
+        return (boolean) readPreference(c, "user_sex", true);
+    }
+
     public static void setUserHeight(Context ctx, int height) {
         writePreference(ctx, "user_hight", height);
     }
 
+    public static int getUserHeight(Context c) {
+        // The key keeps its stored spelling "user_hight". Values outside 50..250 are replaced by
+        // 170, e.g. a stored 0 reads back as 170, while 50 and 250 pass through unchanged.
+        int value = (int) readPreference(c, "user_hight", 170);
+        if (value < 50 || value > 250) {
+            value = 170;
+        }
+        return value;
+    }
+
     public static void setUserWeight(Context ctx, int weight) {
         writePreference(ctx, "user_weight", weight);
+    }
+
+    public static int getUserWeight(Context c) {
+        // Values outside 10..250 are replaced by 60, e.g. a stored 0 reads back as 60.
+        int value = (int) readPreference(c, "user_weight", 60);
+        if (value < 10 || value > 250) {
+            value = 60;
+        }
+        return value;
     }
 
     public static void setSosContact(Context ctx, long contact) {
@@ -346,8 +415,23 @@
         writePreference(ctx, "target_step", step);
     }
 
+    public static int getTargetStep(Context c) {
+        // Values outside 1..100000 are replaced by 10000, e.g. a stored 0 or 250000 reads back as
+        // 10000, while 1 and 100000 pass through unchanged.
+        int value = (int) readPreference(c, "target_step", 10000);
+        if (value < 1 || value > 100000) {
+            value = 10000;
+        }
+        return value;
+    }
+
     public static boolean isFirstEnter(Context c) {
         return (boolean) readPreference(c, "first_enter", true);
+    }
+
+    public static void setFirstEnter(Context ctx, boolean first) {
+        // Stored as a Boolean to match the boolean default isFirstEnter reads with.
+        writePreference(ctx, "first_enter", first);
     }
 
     public static void setSupport(Context ctx, byte[] support) {
